DualValue's getClock hands back the mode value instead of the clock value, so callers asking for the clock silently get the wrong one. It should return the clock. The mode must stay readable on its own, for any caller that has relied on getting it this way.

getClock consists of a single return of this.mode. The class comment treats mode and clock as two different values, so the name promises one thing and the body delivers another. Both are ArrayValue, so the compiler has nothing to object to. A caller that reads or binds to the clock simply follows the mode. It looks like a slip between two fields of the same type.

The core of the fix is to return this.clock. Doing only that would take away the one getter that currently hands out the mode on its own, even if under the wrong name, so I add a getMode beside it. I considered keeping getClock as it is and offering the real clock under a second name, but that would leave a misleading getter in place for the next reader. Both getters keep the plain form of their neighbours getSecondary and getLevel: no activity check and no cast, just the held object. I also extend the class comment to say that each value has a getter of its own name, since that is the rule this getter breaks.

Take an instance whose mode is an object M and whose clock is a different object C. Today getClock() gives M, and a listener attached to the result hears changes of M and never those of C. Afterwards getClock() gives C and getMode() gives M. If someone passes the same object for both, getClock() gives the same result before and after, which is why a careless test could miss the fault.

The signature of getClock does not change, so callers still compile, but they receive a different object. Any caller that really wanted the mode has to move to getMode, and that still has to be checked across the program. A test should build an instance from ten distinct values and assert by identity that getClock returns the clock and getMode the mode. Covering the other getters in the same way would catch any similar mix-up.

@@ -4,7 +4,8 @@
  * single group value feeds the toggle, mode, status, reset and clock values, while the trigger and
  * mode combine their own inputs. The boolean queries read a value only when its isActive4 holds,
  * so an inactive value counts as off. reset and applyPending write back into primary and output,
- * and getParts hands out every value except the trigger.
+ * and getParts hands out every value except the trigger. Each of the ten values also has a getter
+ * of its own name, so the mode and the clock, which create builds separately, can be read apart.
  */
 package unnamed;
 
@@ -186,8 +187,19 @@
 		return this.secondary;
 	}
 
+	/**
+	 * The mode value. It is separate from the clock, and a change of one need not show in the
+	 * other.
+	 */
+	public final ArrayValue getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * The clock value, as passed to the constructor. Callers that need the mode use getMode.
+	 */
 	public final ArrayValue getClock() {
-		return this.mode;
+		return this.clock;
 	}
 
 	public final ArrayValue getLevel() {
